The banner carousel keeps turning pages on its timer while someone has a finger on it. A page held still to be read can slide away under the finger, and a page just swiped to can be replaced almost at once, because the interval takes no notice of the touch. Please let a touch hold the current page: no automatic turn while the banner is touched, and a full interval after release before the next one. A rotation started during a touch should wait for the release, and one stopped during a touch must stay stopped.

The rotation is a plain interval timer. startAutoScroll disposes whatever runs, returns when there is at most one page, and otherwise subscribes to an Observable that ticks every intervalMs on the main thread. Nothing between the timer and the tick asks whether a finger is on the banner. The two mechanisms that move pages, the user's hand and the clock, simply do not know about each other, and that is the whole cause.

Take startAutoScroll(5, 3000). The first tick comes at 3000 ms. If someone puts a finger on the banner at 2900 ms and keeps it still, the tick arrives 100 ms later all the same and the page is turned under the finger. If they swipe to a page and let go at 5800 ms, the tick at 6000 ms leaves them about 200 ms with it. With the change, a finger down at 2900 ms stops the timer, a release at 3400 ms starts a fresh one, and the next tick comes at 6400 ms.

The view has to see the whole gesture, from first contact to release. I considered a scroll listener on the recyclerView, but a finger that merely rests on a page need not scroll anything, and that is the case that matters most for reading. Overriding dispatchTouchEvent on the frame itself is the better spot: events for the list pass through it even when the list consumes them, and I can call super first and return its result unchanged, so swiping and tapping behave as they do now.

I also considered leaving the timer running and ignoring ticks during a touch. That is smaller, but it keeps the old phase: a release at 5900 ms would still be followed by a turn at 6000 ms. Stopping the timer and starting a new one gives the full interval. To restart, the view must remember the page count and the interval, so these become two private fields, and the subscription moves into a private function that takes both as parameters. The tick code keeps working on its own itemCount, which matters because the remembered count goes back to 0 when the rotation is stopped.

That makes two kinds of stopping. A touch only halts the timer and keeps the remembered rotation; dispose halts the timer and also forgets it. If dispose is called mid-touch, the count is 0 when the finger lifts, the check for more than one page fails, and nothing restarts. Detaching from the window still goes through dispose, so it ends the rotation for good, as before. In the other direction, startAutoScroll called mid-touch stores 5 and 3000 but leaves the timer off until release, since otherwise a data refresh would defeat the hold.

Some touch details need care. If the down event is not handled, the platform sends this view nothing more of that gesture, so holding the page then would stop the rotation with no release to resume it; I therefore hold only when super reports the down as handled. ACTION_CANCEL has to resume just like ACTION_UP, because a vertically scrolling parent may take the gesture over. Using actionMasked means a second finger lifting does not count as the release while the first is still down.

The public surface keeps its signatures. The dashboard fragment hides this banner and a dashboard test takes the RecyclerView from it; neither is touched by this. What a caller can notice is the hold itself and the delayed start during a touch, so the comments on the class and on startAutoScroll should say so.

A test should replace the computation scheduler and the Android main scheduler so time can be advanced by hand, then send down, up and cancel events to a laid-out banner. It should pin down that no page turns while the finger is down, that the first turn comes one full interval after release or cancel, that dispose during a touch leaves the banner still, and that a start during a touch takes effect only on release.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -13,7 +14,8 @@
 
 /**
  * Banner carousel: a horizontal list that snaps one page at a time and, once started, turns to the
- * next page every interval, going from the last page back to the first.
+ * next page every interval, going from the last page back to the first. A finger on the banner
+ * holds the current page.
  */
 class InfiniteRotationView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,12 @@
 
     private var autoScroll: Disposable? = null
 
+    // The rotation to resume when a touch ends; pageCount is 0 while none is started.
+    private var pageCount = 0
+    private var pageIntervalMs = 0L
+
+    private var touched = false
+
     init {
         recyclerView.layoutManager = layoutManager
         PagerSnapHelper().attachToRecyclerView(recyclerView)
@@ -39,11 +47,18 @@
 
     /**
      * Turns the page every intervalMs while there is more than one page; a running rotation is
-     * replaced. itemCount is the number of pages when the rotation starts.
+     * replaced. itemCount is the number of pages when the rotation starts. No page is turned while
+     * the banner is touched; a full interval passes after the release before the next turn.
      */
     fun startAutoScroll(itemCount: Int, intervalMs: Long) {
         dispose()
         if (itemCount <= 1) return
+        pageCount = itemCount
+        pageIntervalMs = intervalMs
+        if (!touched) startTimer(itemCount, intervalMs)
+    }
+
+    private fun startTimer(itemCount: Int, intervalMs: Long) {
         autoScroll = Observable.interval(intervalMs, intervalMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -62,8 +77,29 @@
      * Stops the rotation.
      */
     fun dispose() {
+        pageCount = 0
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         autoScroll?.dispose()
         autoScroll = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No release follows a down that was not handled, so only a handled one holds the page.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touched = true
+                stopTimer()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touched) {
+                touched = false
+                if (pageCount > 1) startTimer(pageCount, pageIntervalMs)
+            }
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
